The stats screen computes how long Bluetooth was on, prints it in its text row and even fetches the Bluetooth chart label, but the circle chart only ever shows awake, screen and WiFi time. The Bluetooth label is always drawn in white, so it does not match any part of the chart. It should be possible to create the stats task so that the chart also shows Bluetooth on time and the Bluetooth label takes the matching color. Existing callers should see exactly what they see today. A negative or oversized value must not distort the chart.

Today the task measures four durations for the summary: awakeTime, host.totalDuration for the screen, wifiOnTime and bluetoothOnTime. All of them are divided by 1000 so they share a scale with sinceTime / 1000, which onPostExecute uses as the chart maximum. Only three of them reach the chart. onPostExecute builds chartEntry1 to chartEntry3 and then calls host.getString(StringRes.text_stat_bt) only to discard the result. The comment says plainly that Bluetooth on time is not shown in the graph.

The label code follows from that. Each summary label takes its text color from its chart entry after setData, and tv_bt_on_for is set to Color.WHITE because it has no entry. The Bluetooth row therefore looks different from its three neighbours, and nobody reading the chart can tell how much of the span Bluetooth covered. The Bluetooth value is already computed and the label string is already looked up. What is missing is the decision to put the value in the chart and the color that goes with it.

I want this as an option rather than a permanent change. StatsFragment creates the task in two places with the two-argument constructor (fragment, forceRefresh), and those calls must keep compiling and behave as they do now. So I keep that constructor and have it delegate with the option off. A new three-argument constructor takes showBluetoothInChart and stores it in a final field next to the other per-task settings. The delegating constructor simply calls this(statsFragment, forceRefresh, false). super(10) and all existing initialisation stay in the full constructor, so nothing about the colors, lists or totalStat changes.

The code suggests another approach: read a preference inside the task, as userAppColor and the other colors do through Preferences. I do not want to call a Preferences method that is not already used here, and a constructor flag keeps the decision with the fragment. The fragment knows whether it has room for a fourth label and can later wire the flag to whatever setting it likes. Always showing Bluetooth would change the screen for every current user, and that is exactly what the two existing call sites must not see.

The value itself needs care. When a saved reference is in use, bluetoothOnTime is the live reading minus savedStats.getBluetoothTime(previousSinceTime, statsType), divided by 1000. Nothing forces that difference to be non-negative. A reference taken under different conditions can give a larger reading than the live one. The text row can show such a value as it is, but a negative slice in a circle chart is meaningless and could throw off how the chart splits its arc. WiFi gets a fallback when it covers the whole span, but Bluetooth has no running-time reader to fall back on. So the chart value needs its own clamp.

I put that clamp in a small public method, getBluetoothChartTime, at the end of the class. It returns bluetoothOnTime limited to the range from 0 to sinceTime / 1000. A negative value becomes 0, and a value larger than the span is capped at the chart maximum. Both bounds are wrapped so that a degenerate maximum still cannot produce a negative result. The method reads only the fields doInBackground and onProgressUpdate have already settled, so calling it from onPostExecute is safe in the same way reading awakeTime there is.

I deliberately do not clamp the three existing entries. They have been passed to the chart unclamped all along, and the option is about adding Bluetooth, not about changing how awake, screen and WiFi time look. Keeping bluetoothOnTime itself unchanged also matters. The text view in onProgressUpdate formats it through Strings.setDurationText, and that output must stay as it is whether the option is on or off.

In onPostExecute the discarded getString call becomes a local label, and chartEntry4 is built from getBluetoothChartTime and that label only when the option is set. Otherwise it stays null. The entries list gets the first three entries as before and then chartEntry4 if it exists, so the order of the existing slices does not change and Bluetooth comes last. The old comment claiming Bluetooth is never shown becomes false, so I reword it. I also reword the comment above chartEntry1, which lists awake, screen and WiFi as the chart's contents.

For the label color, tv_bt_on_for takes chartEntry4.color when the entry exists and Color.WHITE otherwise. The color is read after circle_chart.setData, which is the same point where chartEntry1 to chartEntry3 are read. The chart probably assigns entry colors in setData, and reading the fourth one at the same moment keeps it consistent with the other three. The comment about label colors currently says the Bluetooth label has no entry and uses white. I change it to say that this happens only when Bluetooth is left out of the chart.

Two more comments need attention. The class description says onPostExecute installs the list adapter and chart. I add a sentence there that Bluetooth on time joins the chart only when the task is created with that option. Where bluetoothOnTime is computed in doInBackground, I note that the reference difference can be negative and that the chart clamps it while the text shows it as is. Without that note, a reader of the clamp would wonder what it guards against.

Here is a worked example. Say sinceTime is 3,600,000,000, so the chart maximum is 3,600,000. Bluetooth time read live is 1,200,000,000 with no reference, so bluetoothOnTime is 1,200,000. With the two-argument constructor, the chart has three entries and the Bluetooth label is white, exactly as now. With the option on, getBluetoothChartTime returns 1,200,000, a third of the maximum. The fourth entry shows that share, and the label takes its color.

Now add a reference whose Bluetooth reading exceeds the live one by 5,000,000. bluetoothOnTime becomes -5,000, and the text row shows that figure as today. With the option on, the chart entry gets 0 instead of a negative slice. In the other direction, a difference of 4,000,000 against a maximum of 3,600,000 is capped at 3,600,000.

A test should check three things. The two-argument constructor leaves showBluetoothInChart false. getBluetoothChartTime returns 0 for a negative bluetoothOnTime, the value itself when it lies inside the span, and sinceTime / 1000 when it exceeds it. The last case covers sinceTime of 1, where the maximum is 0 and the result must be 0. A UI-level check would confirm that the chart receives three entries with the option off and four with it on. It would also confirm that the Bluetooth label stays white only in the first case. None of the rows, totals or text values should differ between the two modes.

@@ -6,6 +6,8 @@
  * onProgressUpdate fills the summary text views and onPostExecute installs the list adapter and
  * chart, both reading the fields that doInBackground set. The host's batteryStats, savedStats,
  * timeScale, totalMillis and totalDuration are shared state that all three phases read or write.
+ * Bluetooth on time joins the chart only when the task is created with the Bluetooth chart option;
+ * otherwise the chart shows awake, screen and WiFi time.
  */
 package app.battery;
 
@@ -82,15 +84,29 @@
     public double bluetoothPower;
     public boolean showMah;
     public int batteryCapacity;
+    /**
+     * When set, the circle chart gets a fourth entry for the Bluetooth on time, on the same scale
+     * as the other entries, and the Bluetooth label takes that entry's color.
+     */
+    public final boolean showBluetoothInChart;
+
+    /**
+     * Creates a task whose chart leaves Bluetooth on time out, as the chart always has.
+     */
+    public BatteryStatsTask2(StatsFragment statsFragment, boolean forceRefresh) {
+        this(statsFragment, forceRefresh, false);
+    }
 
     /**
      * Colors are read from preferences once per task; totalStat starts as a zeroed entry that
-     * accumulates only the rows actually shown.
-     */
-    public BatteryStatsTask2(StatsFragment statsFragment, boolean forceRefresh) {
+     * accumulates only the rows actually shown. showBluetoothInChart decides whether the circle
+     * chart includes Bluetooth on time.
+     */
+    public BatteryStatsTask2(StatsFragment statsFragment, boolean forceRefresh, boolean showBluetoothInChart) {
         super(10);
         host = statsFragment;
         this.forceRefresh = forceRefresh;
+        this.showBluetoothInChart = showBluetoothInChart;
         packageManager = host.getAppContext().getPackageManager();
         previousStats = new ArrayList<>();
         currentStats = new ArrayList<>();
@@ -257,6 +273,8 @@
 					host.batteryStats.getWifiRunningTime(sinceTime, statsType) - savedStats.getWifiRunningTime(previousSinceTime, statsType)) / 1000L;
 		}
 
+		// With a reference the difference can come out negative; the text view shows it as is,
+		// while the chart entry, when Bluetooth is charted, is clamped to the chart's range.
 		bluetoothOnTime = (savedStats == null ? host.batteryStats.getBluetoothTime(sinceTime, statsType) :
 				host.batteryStats.getBluetoothTime(sinceTime, statsType) - savedStats.getBluetoothTime(previousSinceTime, statsType)) / 1000L;
 
@@ -536,8 +554,8 @@
 
 		lib3c_circle_chart_view circle_chart = host.rootView.findViewById(ViewIds.circle_chart);
 
-		// The chart shows awake, screen and WiFi time against a maximum of sinceTime / 1000, all
-		// on the same scale.
+		// The chart shows awake, screen and WiFi time, plus Bluetooth time when requested, against
+		// a maximum of sinceTime / 1000, all on the same scale.
 		ChartEntry chartEntry1 = new ChartEntry(-1,
 			awakeTime,
 			host.getString(StringRes.text_stat_awake));
@@ -547,20 +565,26 @@
 		ChartEntry chartEntry3 = new ChartEntry(-1,
 			wifiOnTime,
 			host.getString(StringRes.text_stat_wifi));
-		host.getString(StringRes.text_stat_bt);
+		String bluetoothLabel = host.getString(StringRes.text_stat_bt);
+		ChartEntry chartEntry4 = showBluetoothInChart ? new ChartEntry(-1,
+			getBluetoothChartTime(),
+			bluetoothLabel) : null;
 
 		ArrayList<ChartEntry> entries = new ArrayList<>();
 		entries.add(chartEntry1);
 		entries.add(chartEntry2);
 		entries.add(chartEntry3);
-		// bluetooth on time is not shown in the graph
+		// bluetooth on time is shown in the graph only when requested, after the other entries
+		if (chartEntry4 != null) {
+			entries.add(chartEntry4);
+		}
 
 		circle_chart.setMax(sinceTime / 1000);
 		circle_chart.setData(entries, true);
 
 		TextView textView = host.rootView.findViewById(ViewIds.tv_battery_for);
-		// Each label's text color comes from its chart entry; the Bluetooth label has no entry and
-		// uses white.
+		// Each label's text color comes from its chart entry; the Bluetooth label uses white when
+		// Bluetooth is left out of the chart.
 		textView.setTextColor(chartEntry1.color);
 
 		textView = host.rootView.findViewById(ViewIds.tv_screen_on_for);
@@ -570,7 +594,7 @@
 		textView.setTextColor(chartEntry3.color);
 
 		textView = host.rootView.findViewById(ViewIds.tv_bt_on_for);
-		textView.setTextColor(Color.WHITE);
+		textView.setTextColor(chartEntry4 != null ? chartEntry4.color : Color.WHITE);
 	}
 
 	/**
@@ -699,4 +723,13 @@
 
 		return true;
 	}
+
+	/**
+	 * Bluetooth on time for the chart, on the same scale as awakeTime and the chart maximum. A
+	 * negative difference against the reference is shown as zero, and a value beyond the span is
+	 * capped at sinceTime / 1000.
+	 */
+	public long getBluetoothChartTime() {
+		return Math.max(0L, Math.min(bluetoothOnTime, sinceTime / 1000));
+	}
 }
